On the theme selection screen, only the small radio button at the end of each row reacts to a tap. Tapping the theme's name or the empty space beside it does nothing. Make the whole row choose the theme, and have accessibility services treat it as one radio option. Row layout should stay as it is, and a modifier given to a row should take effect.

In `ThemeListItem`, the `ListItem` receives no click handling at all. The theme's name sits in `leadingContent`, `headlineContent` is empty, and the only caller of `setSelected` is the `onClick` of the `RadioButton` in `trailingContent`. Most of the row is therefore dead space, although it looks like one option. The label and the control are also separate for accessibility: the focusable radio button carries the selected state, but no name of its own. The function also accepts a `modifier` that it never hands to `ListItem`, so anything a caller passes there is silently ignored.

I want the row itself to be the radio option, so I put `selectable` on the `ListItem` with `selected = isSelected`, `Role.RadioButton` and `setSelected` as the click handler. A plain `clickable` would widen the tap target, but it would not expose the selected state on the row. The `RadioButton` then gets `onClick = null`, which makes it a pure indicator. If it kept its own handler, there would be two nested targets for the same action, and a screen reader would still stop at the unnamed button. Building on the incoming `modifier` is the natural way to attach `selectable`, and it also makes that parameter work.

There is one layout side effect to handle. A Material `RadioButton` with a non-null `onClick` reserves the minimum interactive size around itself, and with a null `onClick` it does not. Without compensation, the circle would move towards the end edge and the row could become shorter. Applying `minimumInteractiveComponentSize()` to the indicator reserves that space again, so the row keeps its present proportions.

Take an unselected Dark row, with `isSelected` false. Under the present lines, a tap on its label calls nothing, while a tap on the circle calls `setSelected` once. Under the new lines, both taps land on the row and each calls `setSelected` once. For a row with `isSelected` true, a tap on the circle calls `setSelected` today, because nothing guards against choosing the same theme again. I keep that behaviour, and it now applies to the label too. Filtering repeats would be a separate decision, and probably one for the code that receives the callback. The check still follows `isSelected` alone, so a tap does not move it until the caller supplies a new value.

A Compose UI test should click the label text of an unselected row and expect exactly one callback, then do the same near the circle. It should also assert that the node found by the label is selectable, has the radio button role and reports the selected state that was passed in. A test tag passed through `modifier` should be findable on the row. Any existing UI test that looks for the radio button as a separate clickable node would need to target the row instead, which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -27,11 +28,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowHeightSizeClass
@@ -167,6 +170,10 @@
     }
 }
 
+/**
+ * One theme option. The whole row is a single radio option: a tap anywhere on it calls
+ * setSelected, also when the row is already selected. The modifier is applied to the row.
+ */
 @Composable
 internal fun ThemeListItem(
     modifier: Modifier = Modifier,
@@ -175,14 +182,22 @@
     setSelected: () -> Unit
 ) {
     // The headline is left empty and the name goes in leading content, so the label sits at the
-    // start and the radio at the end; only the radio button handles clicks, not the row.
+    // start and the radio at the end; the row handles clicks, not the radio button.
     ListItem(
+        modifier = modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = setSelected,
+        ),
         headlineContent = {},
         leadingContent = { Name(theme) },
         trailingContent = {
+            // Without its own onClick the radio button no longer reserves the minimum touch
+            // size, so it is requested here to keep the row height and the radio's position.
             RadioButton(
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 selected = isSelected,
-                onClick = { setSelected() },
+                onClick = null,
             )
         },
     )
